The goal that adds component migrations to asset bundles only looks at zip files lying directly in the build directory, and it processes every such zip the validator accepts. Builds that place bundles in a subfolder of the build directory get no migrations. Builds that produce several zips cannot restrict the goal to the intended ones. Both should be configurable from the plugin configuration or the command line. Invalid settings should fail the build with a clear message. When nothing is configured, behaviour must stay exactly as it is today.

Today `execute` parses the meta-info file and builds the three Optionals. If the build directory exists, it runs `Files.find(mavenTargetDirectory, 1, FileUtils::isZip)`. Every zip found that way is validated with `AssetBundleValidator.hasMinimalRequiredStructure`, and those it accepts are handed to `AssetBundleZipFile::process`. The depth is the literal `1`, and the comment above it says so: only the directory itself and its direct children are searched. The only filters are the zip check and the structural validation, so there is no way to say which zips are meant.

The cause is simply that both choices are hard-coded. With a build directory holding `bundle-a.zip` directly and `bundles/bundle-b.zip` one level down, the present code processes only `bundle-a.zip`, and there is nothing a user can set to change that. In the same way, if the build produces both a real bundle and another zip that happens to pass the minimal structure check, both get migrations written into them.

I want two new mojo parameters that follow the style of the existing `@Parameter` fields. `searchDepth` gets property `builtin.migrations.searchDepth` and defaults to 1. `bundleNamePattern` gets property `builtin.migrations.bundleNamePattern` and is unset by default. The depth goes straight into `Files.find` in place of the literal. The pattern becomes a glob `PathMatcher` from `FileSystems.getDefault()`, applied to the file name of each found path before it is turned into a `File`.

I match on `getFileName()` rather than the full path. That way a glob like `*-b.zip` behaves the same at any depth, and users need not know the absolute layout of the build directory. I use a glob rather than a regex because that is what Maven users usually write for file names, and the JDK supports it directly. I considered folding the name check into the `Files.find` predicate, but keeping `FileUtils::isZip` as it is and adding a separate `.filter` step keeps the zip detection untouched and easy to read.

The field initialiser `searchDepth = 1` matters. The mojo is also created directly with `new ComponentMigrationsPluginMojo()` and then executed, with no Maven injection. Without the initialiser the depth would be 0, and `Files.find` with depth 0 would return only the directory itself, which is never a zip. With the initialiser and a null pattern, a directly created mojo searches exactly as before and accepts every zip, so the existing usage keeps getting what it gets today.

Edge cases start with a depth below 1. A depth of 0 would silently process nothing, and a negative depth makes `Files.find` throw an `IllegalArgumentException`. I would rather fail early with a `MojoExecutionException` naming the value. A malformed glob makes `getPathMatcher` throw `PatternSyntaxException`, which I also wrap in a `MojoExecutionException` that quotes the pattern. A blank pattern is treated like an absent one, so that `-Dbuiltin.migrations.bundleNamePattern=` does not turn into a glob matching nothing. I use `trim().isEmpty()` so as not to depend on newer String methods. Both checks run at the start of `execute`, before the meta-info file is read, so a misconfiguration is reported even when parsing would fail too. With a larger depth, zips deeper in the build tree, for example under the classes output, may now be visited. They are still filtered by the validator, so only valid bundles get processed. The IOException handling is unchanged.

The comment above `Files.find` has to change because it states depth 1 as fixed. It will now say that the depth comes from `searchDepth` and that the default of 1 covers the directory and its direct children. The comment about try-with-resources stays.

With the same example layout: with no configuration, only `bundle-a.zip` is processed, as now. With `searchDepth` 2, both `bundle-a.zip` and `bundles/bundle-b.zip` are validated and processed. With `searchDepth` 2 and `bundleNamePattern` `*-b.zip`, only `bundle-b.zip` passes the name filter, and `bundle-a.zip` is never opened by the validator. With `searchDepth` 0, `execute` throws a `MojoExecutionException` containing "searchDepth must be at least 1 but was 0".

Tests should cover these cases. A directly created mojo still processes only top-level zips. A depth of 2 reaches a zip one folder down. The name pattern excludes a valid bundle that does not match. A depth of 0 and a pattern such as `[` both raise `MojoExecutionException` rather than doing nothing or leaking an unchecked exception.

@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -48,11 +51,28 @@
     @Parameter(defaultValue = "${project}", required = true, readonly = true)
     MavenProject project;
 
+    /**
+     * How many directory levels below the build directory are searched for asset bundle zips.
+     * 1 covers only the direct children of the build directory.
+     */
+    @Parameter(property = "builtin.migrations.searchDepth", defaultValue = "1")
+    int searchDepth = 1;
+
+    /**
+     * Optional glob matched against the zip file name; when unset every zip is considered.
+     */
+    @Parameter(property = "builtin.migrations.bundleNamePattern")
+    String bundleNamePattern;
+
     private BundleImportMetadataParser metadataParser = new BundleImportMetadataParser();
 
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
+        if (searchDepth < 1) {
+            throw new MojoExecutionException("searchDepth must be at least 1 but was " + searchDepth);
+        }
+        var bundleNameMatcher = createBundleNameMatcher();
         var metaInfo = metadataParser.parseMetaInfoFile(metaInfoFile);
         // A key missing from the parsed metadata yields null here, which Optional.ofNullable turns
         // into an empty Optional instead of failing.
@@ -63,10 +83,11 @@
 
         // When the build directory has not been created yet, the goal does nothing.
         if (mavenTargetDirectory.toFile().exists()) {
-            // Depth 1 covers only the directory itself and its direct children, so zips in
-            // subfolders are not processed; try-with-resources closes the directory stream.
-            try (var availableZips = Files.find(mavenTargetDirectory, 1, FileUtils::isZip)) {
-                availableZips.map(Path::toFile)
+            // The depth comes from searchDepth; the default of 1 covers only the directory itself and
+            // its direct children. try-with-resources closes the directory stream.
+            try (var availableZips = Files.find(mavenTargetDirectory, searchDepth, FileUtils::isZip)) {
+                availableZips.filter(zip -> matchesBundleName(bundleNameMatcher, zip))
+                        .map(Path::toFile)
                         .filter(file -> new AssetBundleValidator(file).hasMinimalRequiredStructure())
                         .map(assetBundleFile -> new AssetBundleZipFile(assetBundleFile, useCaseCode, useCaseVersion, dataModelVersion))
                         .forEach(AssetBundleZipFile::process);
@@ -75,4 +96,19 @@
             }
         }
     }
+
+    private Optional<PathMatcher> createBundleNameMatcher() throws MojoExecutionException {
+        if (bundleNamePattern == null || bundleNamePattern.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(FileSystems.getDefault().getPathMatcher("glob:" + bundleNamePattern));
+        } catch (PatternSyntaxException e) {
+            throw new MojoExecutionException("Invalid bundleNamePattern '" + bundleNamePattern + "'.", e);
+        }
+    }
+
+    private static boolean matchesBundleName(Optional<PathMatcher> bundleNameMatcher, Path zip) {
+        return bundleNameMatcher.map(matcher -> matcher.matches(zip.getFileName())).orElse(true);
+    }
 }
